The shared visitor message only says the pass is "valid within 2 hours". The visitor has no idea when the password was generated, so they cannot tell when it stops working. A message opened in the evening may already be useless. The shared text should give the actual clock time the pass expires, including when the window runs past midnight.

In `initView` the password is derived from the current date and time read through `CalendarUtils`: `year`, `month`, `day`, `hour` and `minute`. Those values are passed to `generatePassword` and then discarded. Later, `clickSharePass` builds its message from `communityName`, `title` and the text of `tvOpenDoorPass`. It ends with the fixed phrase "(此通行证在2小时内有效)". The two-hour window is relative to a moment the recipient never sees. The message may be read much later than it is sent, so the recipient cannot work out the deadline. The sender has the information, but it is gone by the time the message is composed.

The time that matters is the one the password was built from, not the moment the user taps share. I therefore compute the expiry once in `initView`, right after `hour` and `minute` are read, and keep it in a field. Recomputing from the clock inside the dialog callback would drift: if the screen stays open for twenty minutes, the expiry would be twenty minutes late. Reading the time out of the password string is not an option because it keeps the minute only in six-minute steps and the hour only inside a checksum. Storing the raw hour and minute and formatting at share time would also work. A single ready-made string keeps the callback as simple as it is now. I add a `VALID_MINUTES` constant of `2 * 60` so the window length is named once, and the existing "2小时" wording stays alongside it.

The arithmetic works in minutes of the day. It computes `hour * 60 + minute + VALID_MINUTES` and checks whether that reaches `24 * 60`. If it does, it wraps the value and prefixes "次日" so a late-evening pass is not misread as expiring earlier the same day. Hours and minutes are zero-padded by hand, so no `Locale` or `String.format` import is needed. This assumes `CalendarUtils.getHour()` returns a 0–23 value, which is probably the case since the password math adds one to it as an hour of day. That still has to be checked. The copy button copies only the password, and the QR image path shares only the picture, so both stay as they are. Only the text share gains the deadline.

Two examples. With `hour` 9 and `minute` 5, the total is 545 + 120 = 665 minutes, which is below 1440. `validUntil` is "11:05" and the message now ends "(此通行证在2小时内有效，有效期至11:05)" instead of "(此通行证在2小时内有效)". With `hour` 23 and `minute` 15, the total is 1395 + 120 = 1515. That wraps to 75 minutes, so `validUntil` is "次日01:15".

A test should fix the clock, or feed the same values through the helper logic. It should cover a same-day case like 09:05 → 11:05, the exact boundary 22:00 → 次日00:00, and a wrap like 23:15 → 次日01:15. It should also confirm the shared text still contains the password exactly as shown in `tvOpenDoorPass`.

@@ -60,6 +60,16 @@
      */
     private String title, communityName;
 
+    /**
+     * Length of the pass validity window in minutes, matching the "2小时" in the shared text.
+     */
+    private static final int VALID_MINUTES = 2 * 60;
+    /**
+     * Wall-clock end of the validity window, computed in initView from the same hour and minute
+     * that feed the password, e.g. "11:05" or "次日01:15" when it runs past midnight.
+     */
+    private String validUntil;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shareopendoor_pass;
@@ -89,6 +99,13 @@
         int day = CalendarUtils.getDayOfMonth();
         int hour = CalendarUtils.getHour();
         int minute = CalendarUtils.getMinute();
+        // Expiry is fixed at generation time so a later share still reports the real deadline.
+        int endMinutes = hour * 60 + minute + VALID_MINUTES;
+        boolean nextDay = endMinutes >= 24 * 60;
+        endMinutes = endMinutes % (24 * 60);
+        int endHour = endMinutes / 60;
+        int endMinute = endMinutes % 60;
+        validUntil = (nextDay ? "次日" : "") + (endHour < 10 ? "0" : "") + endHour + ":" + (endMinute < 10 ? "0" : "") + endMinute;
         // These five extras must be present and hold decimal integer strings, otherwise
         // Integer.parseInt throws NumberFormatException and initView fails.
         int b1 = Integer.parseInt(getIntent().getStringExtra("PASSADR1"));
@@ -141,7 +158,7 @@
                 if (result) {
                     // The password is read back from the TextView rather than recomputed, so the
                     // shared message carries exactly what the screen shows.
-                    String shareText = "您要拜访的【" + communityName + "】,【" + title + "】，临时开门密码: " + tvOpenDoorPass.getText().toString() + "\n(此通行证在2小时内有效)";
+                    String shareText = "您要拜访的【" + communityName + "】,【" + title + "】，临时开门密码: " + tvOpenDoorPass.getText().toString() + "\n(此通行证在2小时内有效，有效期至" + validUntil + ")";
                     ShareUtil.shareText(ShareOpenDoorPassWordActivity.this.context, shareText, "分享访客通行码");
                     dialog.dismiss();
                 }
